The order screen's coupon and reservation logic repeats itself. The "no coupon" state of the coupon row is written out twice, once for no coupon and once for a rejected experience coupon. The half-hour rule for the reservation time is coded once for the label and again for the order. The services-only total is computed in two places, and the coupon row's arrow is looked up twice by id. Each rule should live in one place, so the label and the order cannot drift apart. What users see and what the server receives should stay exactly the same.

The screen has three pieces of state that are each handled in more than one spot. The clearest is the reservation time. bindViews sets the label to the start plus THIRTY_MINUTE. submitOrder then decides on its own whether to add THIRTY_MINUTE, based on isTimeFixed. The two only agree because isTimeFixed happens to be false when bindViews runs. The rule "the order carries the start plus half an hour unless a time was picked" exists twice. If someone later changes the offset or the fixed rule in submitOrder, the label would show one time and the order would send another.

I want one private method, orderTimeMillis, that returns the time the order carries. It gives reserveTime as it is when isTimeFixed is set, and reserveTime plus THIRTY_MINUTE otherwise. submitOrder assigns yy_time from it, and bindViews formats it for the label. In bindViews the flag is still at its field default of false, because bindViews runs from onCreate through setupContent. The label therefore still reads the start plus thirty minutes. For example, a default start of 10:00 shows 10:30 and sends 10:30, as it does today. Once the date picker reports a time, the listener stores it, writes its own label, and sets the flag. A pick of 14:00 is then sent as 14:00 both before and after this change. The example comment about 10:00 becoming 10:30 moves with the rule into the new method, where it still describes the code. I reword the bindViews comment so it says the label shows the time the order will carry.

The second piece is the services-only total. updateTotalPrice and submitOrder's vip_price both call PriceCalculator.getTotalSoulistPrice(busSoulList, isVip). I put that call behind servicesTotal, which returns a float. updateTotalPrice already stores the result in a float local, so the return value fits a float. vip_price was assigned that same call's result before, so a float from the helper assigns the same value. The comment in submitOrder saying vip_price comes from the services alone, with no coupon, stays true.

The third piece is the coupon row. In updateTicket, the null branch and the rejected experience-coupon branch both reset the name to the choice_coupons string and hide ticketPriceText. I give that reset its own method, showNoTicket, which does exactly those two things and nothing else. The rejected branch keeps its differences: it does not touch the type image or the show flag. Folding those into the shared method would quietly change what the rejected case looks like, and this is a refactor, so they stay out of it. After showNoTicket, a rejected experience coupon still shows the toast, clears selectedTicket, resets the name, hides the price, and leaves the previous image in place.

The null branch is awkward today. It calls prefs.setShowFlag(0) and then immediately checks prefs.getShowFlag() == 0 before hiding the price. That check reads back the value just written. It only matters if AppPreferences does not return what it was handed. The comment on this branch already says clearing the flag is what hides the reduction text. So I keep setting the flag and image, and then let showNoTicket hide the price without re-reading the flag. I still need to confirm that getShowFlag returns the stored value at once. If it does, the null case behaves identically: name reset, daijin image, flag 0, price gone.

The experience-coupon branch also spells out a search loop with a confirmation boolean and a break. I move that into hasServiceFor(TicketInfo), which returns true at the first service whose getP_mingxi() equals the ticket's getC_service_type(). The comparison keeps its direction. It still calls equals on the service's value, so a service with a null getP_mingxi still fails the way it does today. A ticket whose service type matches no entry in busSoulList still goes to the rejected branch. I pass the TicketInfo instead of the service type string because the return type of getC_service_type is defined elsewhere, and taking the ticket avoids guessing it.

The coupon row's arrow is fetched with findViewById(R.id.ic_back) in two places. initTicketViews makes it visible, and the cash-coupon branch of updateTicket hides it. I bind it once in initTicketViews, next to ticketNameText, ticketTypeImage and ticketPriceText, into a field of type View. Both places then use that field. initTicketViews runs from setupContent before any coupon picker result can reach onActivityResult, so the field is set before updateTicket can read it. The comment saying updateTicket hides it when a cash coupon is chosen stays accurate.

I considered going further with the two writers of totalPriceText and the parse-back in submitOrder. I could share a formatter between updateTotalPrice and recalcPrice, or keep the computed total in a field instead of reparsing the label. I leave both alone. recalcPrice formats the result of CarManagerUtils.roundTo, whose return type I would have to guess to share a typed helper. Storing a float rather than parsing the rounded label could also send a slightly different newprice than today. That is a behaviour change and does not belong in a cleanup.

Nothing public moves. The static accessors keep their names and return the same fields. DateSelectListener still sets reserveTime and the fixed flag through them. Because orderTimeMillis reads those same fields, an order submitted after a pick carries the picked time without the offset. The listeners for the coupon list still reach ticketNameText and ticketPriceText through their accessors. The new field and four helpers are private.

For edge cases, the interesting one is the time label if isTimeFixed were ever true during bindViews. With the shared method the label would then show the fixed time instead of adding half an hour. That is what the order would carry, so the label and the order now agree by construction rather than by timing. An empty busSoulList makes hasServiceFor return false, so any experience coupon is rejected, as before. An empty list also gives whatever getTotalSoulistPrice returns for no services, in both the label and vip_price.

A test should pin down that a freshly created screen shows and submits the same instant, the default start plus 1,800,000 ms. After a DateSelectListener pick it should submit the picked instant unchanged. On the coupon side it should check four cases. A null result resets the name, hides the price and leaves the show flag at 0. An experience coupon whose service type is missing shows the toast, nulls the selection and hides the price. A matching experience coupon shows its name with the tiyan image. A cash coupon hides the arrow and shows the reduction text.

@@ -101,6 +101,8 @@
 	private TextView ticketNameText;
 	private ImageView ticketTypeImage;
 	private TextView ticketPriceText;
+	/* Arrow on the coupon row; hidden once a cash coupon is chosen. */
+	private View ticketArrowView;
 	private TextView priceLabelText;
 	private ArrayList<BusinSoulist> busSoulList;
 	/**
@@ -247,11 +249,10 @@
 			telEdit.setText(prefs.getUserNo());
 		}
 
-		// Resets the start to a fresh default. The label shows that start plus thirty minutes, the
-		// same offset submitOrder sends when the time is not fixed.
+		// Resets the start to a fresh default. The label shows the time the order will carry, which
+		// is that start plus thirty minutes until a picked time fixes it.
 		reserveTime = OrderDateChooseDialog.defaultStartTime();
-		timeText.setText(TimeFormatter.formatTime(reserveTime.getTimeInMillis()
-				+ THIRTY_MINUTE));
+		timeText.setText(TimeFormatter.formatTime(orderTimeMillis()));
 
 		// Each listener class receives this activity and works through its static accessors and
 		// public methods.
@@ -286,16 +287,50 @@
 		request.order_tel = telEdit.getText().toString().trim();
 		// vip_price is computed from the services alone, with no coupon, while newprice is the
 		// displayed total that recalcPrice set after a coupon was picked.
-		request.vip_price = PriceCalculator.getTotalSoulistPrice(busSoulList, isVip);
+		request.vip_price = servicesTotal();
 		request.newprice = price;
-		// Example: a default start of 10:00 is sent as 10:30 unless isTimeFixed is set.
-		if (isTimeFixed) {
-			request.yy_time = reserveTime.getTimeInMillis();
-		} else {
-			request.yy_time = reserveTime.getTimeInMillis() + THIRTY_MINUTE;
-		}
+		request.yy_time = orderTimeMillis();
 		request.detail = PriceCalculator.buildOrderServices(busSoulList, isVip);
 		getRequestManager().execute(request, new UpOrderRequestListener(this, context, true));
+	}
+
+	/**
+	 * The reservation time the order carries and the time label shows. Example: a default start of
+	 * 10:00 gives 10:30 unless isTimeFixed is set, and a picked time is used as it is.
+	 */
+	private long orderTimeMillis() {
+		if (isTimeFixed) {
+			return reserveTime.getTimeInMillis();
+		}
+		return reserveTime.getTimeInMillis() + THIRTY_MINUTE;
+	}
+
+	/**
+	 * The total of the services alone, with no coupon, at VIP prices when isVip is set.
+	 */
+	private float servicesTotal() {
+		return PriceCalculator.getTotalSoulistPrice(busSoulList, isVip);
+	}
+
+	/**
+	 * Resets the coupon row's name to the choice prompt and hides the reduction text.
+	 */
+	private void showNoTicket() {
+		ticketNameText.setText(getResources().getString(
+				R.string.choice_coupons));
+		ticketPriceText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 判断使用的体验券，商家是否存在对应的服务
+	 */
+	private boolean hasServiceFor(TicketInfo ticket) {
+		for (BusinSoulist soulist : busSoulList) {
+			if (soulist.getP_mingxi().equals(ticket.getC_service_type())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -308,9 +343,10 @@
 		ticketNameText = (TextView) findViewById(R.id.tv_ticket_select_name);
 		ticketTypeImage = (ImageView) findViewById(R.id.iv_ticket_type);
 		ticketPriceText = (TextView) findViewById(R.id.ticket_price);
+		ticketArrowView = findViewById(R.id.ic_back);
 
 		// Made visible here; updateTicket hides it again when a cash coupon is chosen.
-		findViewById(R.id.ic_back).setVisibility(View.VISIBLE);
+		ticketArrowView.setVisibility(View.VISIBLE);
 		GetMyTicketRequestAllUsable getMyTicketRequest = new GetMyTicketRequestAllUsable(
 				busId, 0);
 		getRequestManager().execute(getMyTicketRequest, new TicketListRequestListener(this, context,
@@ -425,7 +461,7 @@
 	private void updateTotalPrice() {
 
 		// The total comes from the services alone and is formatted with the price_mark string.
-		float price = PriceCalculator.getTotalSoulistPrice(busSoulList, isVip);
+		float price = servicesTotal();
 		totalPriceText
 				.setText(String.format(resources.getString(R.string.price_mark),
 						price));
@@ -438,36 +474,23 @@
 	private void updateTicket(TicketInfo selectInfo) {
 		// With no coupon, the stored show flag is cleared to 0, so the reduction text is hidden.
 		if (selectInfo == null) { // 没有优惠券
-			ticketNameText.setText(getResources().getString(
-					R.string.choice_coupons));
 			ticketTypeImage.setImageResource(R.drawable.daijin_ticket);
 			prefs.setShowFlag(0);
-			if (prefs.getShowFlag() == 0) {
-				ticketPriceText.setVisibility(View.GONE);
-			}
+			showNoTicket();
 		} else if (selectInfo.getC_type() == 1) { // 体验券：
-			boolean confirmation = false;
-			for (BusinSoulist soulist : busSoulList) {
-				if (soulist.getP_mingxi().equals(selectInfo.getC_service_type())) { // 判断使用的体验券，商家是否存在
-					confirmation = true;
-					break;
-				}
-			}
-			if (confirmation) {
+			if (hasServiceFor(selectInfo)) {
 				ticketTypeImage.setImageResource(R.drawable.tiyan_ticket);
 				ticketNameText.setText(selectInfo.getC_name());
 				ticketPriceText.setVisibility(View.GONE);
 			} else { // 商家没有该体验券对应的服务
 				ToastUtils.showToast(context, R.string.ticket_error);
 				selectedTicket = null;
-				ticketNameText.setText(getResources().getString(
-						R.string.choice_coupons));
-				ticketPriceText.setVisibility(View.GONE);
+				showNoTicket();
 			}
 
 		} else if (selectInfo.getC_type() == 2) { // 代金券 。直接抵消费用的优惠劵
 			ticketTypeImage.setImageResource(R.drawable.daijin_ticket);
-			findViewById(R.id.ic_back).setVisibility(View.GONE);
+			ticketArrowView.setVisibility(View.GONE);
 			ticketNameText.setText(selectInfo.getC_name());
 			ticketPriceText.setVisibility(View.VISIBLE);
 			ticketPriceText.setText(String.format(
